Several parts of StringUtils are copied by hand, so any fix has to be made in two or more places at once. The UserInfoBean key for the PIN hash is typed out five times across saveBtcPwd, isTrurBtc, isHasBtc and clearBtcPwd. A typo in one copy would quietly break the PIN check. The String and int versions of setTextDelay repeat the same show-then-clear body. getErrorNameMsg and getErrorNameMsg2 differ only in which message they give for empty input. Each of these should have a single source. Every public method must keep returning and doing exactly what it does now, and the stored key must not change.

The PIN helpers at the end of the class all work on one UserInfoBean entry. saveBtcPwd writes the MD5 of the PIN under "com.solteza.hellopay6pwd_pin". If hashing throws, it writes "" under the same literal. isTrurBtc compares a fresh hash with getValue on that literal, isHasBtc reads it, and clearBtcPwd blanks it. That is five copies of one string. Nothing but the spelling ties them together, so if one copy drifts, saving and checking the PIN go out of step with no compiler error. The clean fix is one private constant that every use reads. Its value stays character for character the same, because the hash is already saved on devices under that name, and renaming the key would lose existing PINs.

I make the constant private. Those four methods are the only code that touches the key in this class. Probably no other class reaches it by name, since the rest of the program goes through isHasBtc and clearBtcPwd, as PropertyFragment and WalletInfoActivity do. A public constant would widen the surface for no gain. I put it near the top beside REGEX_MOBILE, with a short comment saying the name is a stored key and must not be changed.

In saveBtcPwd the try body and the catch body each hold a setKV call with the literal. I switch both to the constant together, so the method has no copy of the string left. The behaviour stays the same: the hash goes in on success and "" goes in when NoSuchAlgorithmException is caught. After that, isHasBtc reports false, as the existing comment says.

The second duplication is in setTextDelay. The (View, TextView, String) version and the (View, TextView, int) version each post a Runnable to AppContext.mHandler. The bodies are the same line for line: make the text view visible if it is not, set the text, turn off clicks on the optional view, then postDelayed a clear after 5000 ms that empties the text and turns clicks back on. The only difference is that one passes a String to setText and the other passes a resource id to setText(int). Any change to that flow has to be made twice, and so does the note explaining that timers are not cancelled.

I pull the shared body into one private helper that takes the two views and a CharSequence. Each public overload keeps its own post to AppContext.mHandler and calls the helper from inside the posted run. That keeps the threading the same: the view is still touched on the handler's looper, and the 5000 ms clear is still posted on the text view itself.

The int overload needs care. Today setText(int) resolves the id inside the posted run. TextView.setText(int) is defined as setText(getContext().getResources().getText(resid)). Context.getText(int) returns getResources().getText(id), so calling textView.getContext().getText(str) inside the run and handing the result on gives the same CharSequence, styling spans included. Resolution also happens at the same moment as before, inside run and not at post time.

I avoid resolving the id before posting. That is what the (TextView, int) convenience overload does through getString, and it drops spans. Changing when and how the resource is read here would be a quiet behaviour change, and this cleanup should have none.

Another route the code suggests is to have the int overload call the String overload with view.getContext().getString(str), as the two-argument overload already does. I reject it for the same reason: it would move resolution out of the run and turn styled text into a plain String. Passing a Runnable or a flag into a shared posting method is also possible, but it is clumsier than the small helper and saves nothing.

The String overload's explanation of the timer overlap moves into the helper, where the postDelayed now lives. The int overload's javadoc currently says the id goes to setText(int), and that will no longer be literally true. I reword it to say the id is resolved through the text view's context inside the posted run, as setText(int) would do. That keeps the point the comment was making: resolution happens late, on the handler. The javadoc on the String overload still says the work is posted to AppContext.mHandler, and that stays true because the post stays in that method.

The third duplication is the pair of name validators. getErrorNameMsg and getErrorNameMsg2 both check isEmpty2(name) first, then isEmpty2(StringUtils.trim(name)), giving error_format_name for the second case and "" for valid input. The first returns input_wallet_name for empty input and the second returns error_wallet_name. I move the body into one private method that takes the resource id for the empty case. Each public method then becomes a one-line call passing its own id. CreateCBHWalletActivity calls the first and WalletInfoActivity calls the second, both with (Context, String), so their signatures and return values must not move.

Two concrete inputs show the results are unchanged. For getErrorNameMsg2 with "", isEmpty2 is true, so today it returns getString(R.string.error_wallet_name). In the new form the private method gets R.string.error_wallet_name as its empty-case id and returns the same string. For getErrorNameMsg with "   ", isEmpty2 is false. StringUtils.trim strips every whitespace character to "", and isEmpty2 of that is true, so both old and new return getString(R.string.error_format_name). For "wallet", both return "".

For setTextDelay(null, tv, R.string.some_id), the text view today ends up showing getResources().getText(id), set inside the handler run, and is cleared 5000 ms later. After the change, the same run calls the helper with textView.getContext().getText(id), which is the same object lookup, and the helper sets it and schedules the same clear. A call with a non-null view still disables that view's clicks for the same span.

For the PIN, saveBtcPwd("123456") followed by isTrurBtc("123456") today writes and reads the same literal and returns true. Afterwards both read and write BTC_PWD_KEY, whose value is that literal, so existing stored hashes still match and isHasBtc keeps reporting true for them.

Tests should pin down these points. getErrorNameMsg and getErrorNameMsg2 must give their different empty messages, the shared error_format_name for whitespace-only input, and "" for valid names. After saveBtcPwd, isTrurBtc must match, isHasBtc must be true, and clearBtcPwd must make isHasBtc false. A value stored under the literal key before the change must still be read. For setTextDelay, a test on the main looper should check that the int overload shows the resolved resource text, that a plain String shows as given, and that both clear to "" after 5000 ms with clickability restored on the passed view.

@@ -59,6 +59,11 @@
      * 18 followed by 0 or 5–9; for example 13800000000 matches and 15400000000 does not.
      */
     public static final String REGEX_MOBILE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    /**
+     * UserInfoBean key of the hashed PIN. Saved data already uses this name, so it must not change.
+     */
+    private static final String BTC_PWD_KEY = "com.solteza.hellopay6pwd_pin";
 
     /**
      * Keys for getTypeface. These names select the display-style font files and the T_ keys below
@@ -634,7 +639,7 @@
     public static boolean isTrurBtc(String pwd) {
         try {
             String et = AppUtil.toMD5(pwd);
-            return et.equals(UserInfoBean.getInstance().getValue("com.solteza.hellopay6pwd_pin"));
+            return et.equals(UserInfoBean.getInstance().getValue(BTC_PWD_KEY));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -648,11 +653,11 @@
     public static void saveBtcPwd(String pwd) {
         try {
             String et = AppUtil.toMD5(pwd);
-            UserInfoBean.getInstance().setKV("com.solteza.hellopay6pwd_pin", et);
+            UserInfoBean.getInstance().setKV(BTC_PWD_KEY, et);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // When hashing fails, the stored value is blanked, so isHasBtc then reports false.
-            UserInfoBean.getInstance().setKV("com.solteza.hellopay6pwd_pin", "");
+            UserInfoBean.getInstance().setKV(BTC_PWD_KEY, "");
         }
     }
 
@@ -660,7 +665,7 @@
      * True when a non-blank hash is stored under the PIN key.
      */
     public static boolean isHasBtc() {
-        String et = UserInfoBean.getInstance().getValue("com.solteza.hellopay6pwd_pin");
+        String et = UserInfoBean.getInstance().getValue(BTC_PWD_KEY);
         if (StringUtils.isEmpty(et)) {
             return false;
         } else {
@@ -672,7 +677,7 @@
      * Blanks the PIN hash and also the saved address and name, so all three are reset together.
      */
     public static void clearBtcPwd() {
-        UserInfoBean.getInstance().setKV("com.solteza.hellopay6pwd_pin", "");
+        UserInfoBean.getInstance().setKV(BTC_PWD_KEY, "");
         UserInfoBean.getInstance().setBtcAddress("");
         UserInfoBean.getInstance().setBtcName("");
     }
@@ -698,55 +703,48 @@
         AppContext.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(str);
-                if (view != null) {
-                    view.setClickable(false);
-                }
-                // Each call schedules its own clear, and an earlier one is not cancelled: a second
-                // message set 3 s after the first is cleared about 2 s later by the first timer.
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("");
-                        if (view != null) {
-                            view.setClickable(true);
-                        }
-                    }
-                }, 5000L);
+                showTextDelay(view, textView, str);
             }
         });
     }
 
     /**
-     * Same flow as the String version, but the id goes to setText(int), which resolves it inside
-     * the posted run.
+     * Same flow as the String version; the id is resolved through the text view's context inside
+     * the posted run, as setText(int) would do.
      */
     public static void setTextDelay(final View view, final TextView textView, final int str) {
         AppContext.mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
+                showTextDelay(view, textView, textView.getContext().getText(str));
+            }
+        });
+    }
+
+    /**
+     * Shared body of both setTextDelay overloads, called from their posted runs on
+     * AppContext.mHandler's looper.
+     */
+    private static void showTextDelay(final View view, final TextView textView, CharSequence text) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+        if (view != null) {
+            view.setClickable(false);
+        }
+        // Each call schedules its own clear, and an earlier one is not cancelled: a second
+        // message set 3 s after the first is cleared about 2 s later by the first timer.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText("");
+                if (view != null) {
+                    view.setClickable(true);
                 }
-                textView.setText(str);
-                if (view != null) {
-                    view.setClickable(false);
-                }
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("");
-                        if (view != null) {
-                            view.setClickable(true);
-                        }
-                    }
-                }, 5000L);
-            }
-        });
+            }
+        }, 5000L);
     }
 
     /**
@@ -811,22 +809,22 @@
      * Empty gives input_wallet_name, whitespace-only gives error_format_name, and "" means valid.
      */
     public static String getErrorNameMsg(Context mContext, String name) {
+        return getErrorNameMsg(mContext, name, R.string.input_wallet_name);
+    }
+
+    /**
+     * Same checks as getErrorNameMsg, but empty input maps to error_wallet_name instead.
+     */
+    public static String getErrorNameMsg2(Context mContext, String name) {
+        return getErrorNameMsg(mContext, name, R.string.error_wallet_name);
+    }
+
+    /**
+     * Empty gives the emptyMsg string, whitespace-only gives error_format_name, and "" means valid.
+     */
+    private static String getErrorNameMsg(Context mContext, String name, int emptyMsg) {
         if (isEmpty2(name)) {
-            return mContext.getString(R.string.input_wallet_name);
-        } else {
-            if (isEmpty2(StringUtils.trim(name))) {
-                return mContext.getString(R.string.error_format_name);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same checks as getErrorNameMsg, but empty input maps to error_wallet_name instead.
-     */
-    public static String getErrorNameMsg2(Context mContext, String name) {
-        if (isEmpty2(name)) {
-            return mContext.getString(R.string.error_wallet_name);
+            return mContext.getString(emptyMsg);
         } else {
             if (isEmpty2(StringUtils.trim(name))) {
                 return mContext.getString(R.string.error_format_name);
